Labels that stick out of a node are accounted for only up to their exact outer edge: the widened left or right border ends precisely where the label ends. Neighbouring nodes or edges can therefore be placed flush against a protruding label, and that reads badly. Users of the wrapping layout need a way to ask for a fixed extra gap beyond every label that crosses a node side. The default must keep today's results exactly, and a negative gap should be refused rather than silently shrinking borders.

Today `layoutNodes` swaps the left and right border maps for `MarginCost` wrappers. Their `getDouble` returns the larger of the wrapped border value and `computeMargin(node, side)`. `computeMargin` walks the node's labels and keeps the largest overhang: `box.getX() - inf.getX()` on the left, and the label's right edge minus the node's right edge on the right. It starts from 0, so labels lying fully inside the node contribute nothing. The result is a border that reaches exactly to the outermost label edge and no further. Nothing in the class lets a caller ask for breathing room past that edge.

The feature is a configurable label spacing held on the wrapper, defaulting to 0. I add a private `labelSpacing` field next to the other state and a getter/setter pair right after the constructor. The setter rejects negative values and NaN with an `IllegalArgumentException`. I write the check as `!(spacing >= 0)` so that NaN fails too. A negative spacing would make the border narrower than the label itself, which defeats the point of this class. I leave the constructor signature alone, so `new WrappingLayout(new EdgeBundler())` keeps compiling and still produces today's layout.

Where the spacing applies matters. One option is to add it to every label's signed extent, before the comparison with 0. Then a label sitting just inside the node, say 2 units from the side with a spacing of 5, would produce a margin of 3. That changes the method's documented contract of returning 0 when nothing crosses the side. It would also widen borders for nodes whose labels are entirely internal. I apply the spacing only to labels that really protrude, that is, when the extent is strictly greater than 0. The margin then becomes extent plus spacing. Internal labels keep giving 0, which matches the class description that the borders grow by the space labels need beyond the node bounds.

To do that I restructure the loop body. Each branch now computes a local `extent` instead of folding directly into `margin`. A single `if (extent > 0)` then takes `Math.max(margin, extent + labelSpacing)`. The example comments in both branches stay correct, with "margin" reworded to "extent" on the left one. The comment about starting at 0 stays true. The javadoc of `computeMargin` has to mention the added spacing, and the class javadoc gets a sentence saying the extra distance is configurable.

With the default of 0 the new loop gives the same result as the old one. When the extent is positive, `max(margin, extent + 0)` equals the old `max(margin, extent)`. When the extent is 0 or negative, the old code compared against a margin that is already at least 0, so nothing changed, and the new code skips it. Take a node at x 100 and a label at x 90. The old code gives 10 and the new code with spacing 0 gives 10. With spacing 5 it gives 15. On the right, a node at x 100 with width 60 and a label at x 150 with width 20 gives 10 today and 10 plus the spacing afterwards. A label at x 102 on the left has an extent of -2, so it gives 0 both before and after, whatever the spacing.

`MarginCost.getDouble` needs no change. It still takes the max of the wrapped value and `computeMargin`, so a wrapped border that is already larger than label extent plus spacing wins, as before. The other getters keep passing through untouched. Apart from the getter, the field is read only from `computeMargin`, which runs only while the delegate runs inside `layoutNodes`. Changing the spacing between layout runs is therefore straightforward. Changing it from another thread mid-layout is not something this class guards against now, and I do not start.

Edge cases: a node with no labels or a null label array still returns 0.0 through the untouched else branch, so the spacing never applies to it. Very large spacings simply widen the border. I see no reason to cap them. Infinity passes the `>= 0` check. That is a caller's choice and produces an infinite border, much as a huge wrapped value would today.

A test should pin down several things. The default of 0 reproduces the current margins for the 100/90 and 100/60/150/20 examples. A spacing of 5 turns them into 15 on both sides. An internal label stays at 0 under any spacing. The setter throws for -1 and for NaN and leaves the previous value in place. The getter returns what was set.

@@ -11,13 +11,17 @@
 
 /**
  * A wrapper for a delegate layout that widens the left and right border values of each node
- * by the space its labels need beyond the node bounds.
+ * by the space its labels need beyond the node bounds. An optional label spacing keeps an extra
+ * distance between the outer edge of each protruding label and the widened border.
  */
 
 public class WrappingLayout implements HierarchicDrawerKeys {
     /** Delegate layout implementation */
     private HierarchicDrawerKeys delegate;
 
+    /** Extra distance kept beyond labels that cross a node side */
+    private double labelSpacing = 0;
+
     /** Current graph */
     private LayoutGraph graph;
 
@@ -29,6 +33,28 @@
      */
     public WrappingLayout(HierarchicDrawerKeys delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the extra distance kept between a label that crosses a node side and the border.
+     *
+     * @return the label spacing, 0 by default
+     */
+    public double getLabelSpacing() {
+        return labelSpacing;
+    }
+
+    /**
+     * Sets the extra distance kept between a label that crosses a node side and the border.
+     * Labels that lie inside the node bounds are not affected.
+     *
+     * @param spacing the label spacing, must not be negative
+     */
+    public void setLabelSpacing(double spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("label spacing must not be negative: " + spacing);
+        }
+        this.labelSpacing = spacing;
     }
 
     /**
@@ -73,7 +99,8 @@
 
     /**
      * Returns the largest amount by which any label of the supplied node extends beyond the left side
-     * (when <code>leftSide</code> is set) or the right side of the node bounds, or 0 if there is none.
+     * (when <code>leftSide</code> is set) or the right side of the node bounds, increased by the
+     * label spacing, or 0 if no label extends beyond that side.
      *
      * @param node     the node whose bounding box is to be processed
      * @param leftSide whether to handle the left or the right side for the bounding box
@@ -90,14 +117,19 @@
             //Process all node tags
             for (int i = 0; i < tags.length; i++) {
                 EdgeInfo inf = tags[i].getLayout();
+                double extent;
                 if (leftSide) {
-                    // For example, a node at x 100 with a label at x 90 gives a margin of 10.
-                    margin = Math.max(margin, (box.getX() - inf.getX()));
+                    // For example, a node at x 100 with a label at x 90 gives an extent of 10.
+                    extent = box.getX() - inf.getX();
                 }
                 else {
                     // For example, a node at x 100 with width 60 and a label at x 150 with width
                     // 20 give 170 - 160 = 10.
-                    margin = Math.max(margin, (inf.getX() + inf.getWidth() - (box.getX() + box.getWidth())));
+                    extent = inf.getX() + inf.getWidth() - (box.getX() + box.getWidth());
+                }
+                // Only labels that actually cross the node side get the extra label spacing.
+                if (extent > 0) {
+                    margin = Math.max(margin, extent + labelSpacing);
                 }
             }
 
